Color tags resolve differently depending on how they are asked for. When a theme has no critical, warning or positive entry, the dedicated getters use its red, yellow or green, but looking the same tag up by name gives white. Going from a color back to its tag is also unpredictable when two tags share a color. Please make lookup by name agree with the getters, and make the reverse lookup always give the same tag, preferring plain color names over roles. The getters should also give white, not fail, when the tag map is missing. Everything else stays as it is.

There are two ways to ask this theme for its critical color, and they can disagree. getCriticalColor looks for the critical entry in colorsMap and, if there is none, asks getColorByTag for red. getColorByTag itself knows nothing of that rule: it does one lookup and returns Color.WHITE when the tag is absent. So the same word means red through one door and white through the other.

The cause is where the fallback lives. It is written out three times, once each in getCriticalColor, getPositiveColor and getWarningColor, and the only method that takes a tag as a string has no share in it. The comment on the tag constants even says that the fallback happens "in their getters", which describes the gap accurately but does not help anybody who holds a tag rather than a getter.

Take a theme whose colorsMap holds red at 1 and yellow at 2, with index 1 resolving to 0xFFE53935 and index 2 to 0xFFFDD835. Today getCriticalColor returns 0xFFE53935, while getColorByTag("critical") returns 0xFFFFFFFF. With the rule moved into the tag lookup, both return 0xFFE53935, and getColorByTag("warning") returns 0xFFFDD835 just as getWarningColor does.

The reverse direction has its own weakness. getTagByColor walks colorsMap.keySet() and returns the first key whose resolved color matches. The comment there admits that the order is unspecified, so when two tags point at the same color the answer is whichever the map happens to offer first. Themes are quite likely to do this, because a critical entry that equals red is the natural way to fill in a role.

The two problems compound each other. Suppose a theme has both red and critical at index 1. Today getTagByColor(0xFFE53935) may return "critical". If some caller keeps that tag and resolves it later against a theme that defines only red, it gets white. I do not know that any caller does so, and it would have to be checked, but a tag that can be translated back and forth is probably the reason this method exists.

I want one statement of which role stands on which plain color, and I want everything to use it. A small private helper, getPlainTag, maps critical to red, warning to yellow and positive to green, and answers null for anything else. getColorByTag consults it only when the tag has no usable entry of its own, so a theme that does define critical keeps exactly the color it chose.

With that in place, the three getters shrink to a call to getColorByTag with their own constant, inside the cache check they already have. Their results stay the same for any theme with a tag map: own entry first, then the plain color, then white. The cached fields and the Integer.MIN_VALUE test are untouched. EventType takes its critical and warning colors from these getters and TitleBlock takes its positive one, so those callers should see no difference.

One result does change there. The getters call colorsMap.get directly today, so a null map makes them throw a NullPointerException, whereas getColorByTag checks for null and returns white. Once the getters go through getColorByTag they inherit that check and return white too. I think that is right, since a theme without tags should degrade the same way however it is asked, but it is visible and belongs in the description.

I considered the opposite arrangement, where getColorByTag recognises the three role names and hands over to the getters. That would keep three copies of the rule and turn the general lookup into a dispatcher over special cases. Filling the missing roles into colorsMap ahead of time is another option, but it would mutate data read from the theme, and it would add entries that the reverse lookup then has to tell apart from real ones.

For the reverse lookup I need an order that does not depend on the map. Plain color names should beat roles, because someone who starts from a color value knows only the color; calling it critical would claim a meaning that the value does not carry. Among tags of the same kind I settle ties by String.compareTo. It is arbitrary, but it is stable and also covers tags a theme invents for itself.

In practice the loop has to look at every entry instead of returning at the first match, and keep the better candidate as it goes. A comparison helper, isPreferredTag, decides between two tags by asking getPlainTag whether each is a role. With red and critical both at index 1, getTagByColor(0xFFE53935) then always returns "red". With custom tags "lime" and "green" sharing a color it returns "green". The extra cost is small, as a color with no match already scans the whole map.

Where only one tag has a given color, nothing changes: a theme with critical at 1 and no red still gets "critical" back, since there is no plain rival. Entries with a null value are still skipped, a null map still gives null, and no match still gives null. I do not report a role through its fallback, because the plain entry it would borrow is itself in the map and is the preferred answer anyway.

A null tag needs care. Today getColorByTag(null) simply finds nothing in the map and ends in white. A switch on the string would throw for null, so getPlainTag compares with the constant on the left of equals and returns null in that case. Unknown tags also keep giving white, and a plain tag such as the "red" that PasswordLayout asks for has no further fallback, so it resolves as it does now.

Tests should pin down the agreement first: for a theme with red, yellow and green but no roles, each getter equals getColorByTag for its tag, and a theme with its own critical entry returns that entry from both. A theme with neither critical nor red should give white, as should a null map. For the reverse lookup, I would build maps with the same entries in different insertion orders, preferably insertion-ordered ones, and expect "red" over "critical" every time, plus the alphabetical choice between two custom tags.

@@ -42,8 +42,8 @@
 public class AppTheme {
 
     /**
-     * Tag keys looked up in colorsMap; critical, warning and positive fall back to red, yellow and
-     * green in their getters.
+     * Tag keys looked up in colorsMap. Critical, warning and positive are roles: without an entry
+     * of their own they fall back to red, yellow and green, see getPlainTag.
      */
     public static final String COLOR_CRITICAL = "critical";
 
@@ -198,8 +198,9 @@
     }
 
     /**
-     * Resolves a tag to an index and then to a color; a missing map or an unknown tag yields
-     * opaque white rather than null.
+     * Resolves a tag to an index and then to a color. A role tag without its own entry takes the
+     * entry of its plain color; a missing map or an unknown tag yields opaque white rather than
+     * null.
      */
     public int getColorByTag(String tag) {
         if (colorsMap == null) {
@@ -208,9 +209,30 @@
 
         Integer color = colorsMap.get(tag);
         if (color == null) {
+            String plainTag = getPlainTag(tag);
+            color = plainTag == null ? null : colorsMap.get(plainTag);
+        }
+        if (color == null) {
             return Color.WHITE;
         }
         return parseColor(color);
+    }
+
+    /**
+     * The plain color a role tag stands on, or null when the tag is not a role. This is the only
+     * place that pairs roles with colors.
+     */
+    private static String getPlainTag(String tag) {
+        if (COLOR_CRITICAL.equals(tag)) {
+            return COLOR_RED;
+        }
+        if (COLOR_WARNING.equals(tag)) {
+            return COLOR_YELLOW;
+        }
+        if (COLOR_POSITIVE.equals(tag)) {
+            return COLOR_GREEN;
+        }
+        return null;
     }
 
     /**
@@ -222,17 +244,12 @@
     }
 
     /**
-     * Without its own critical entry the theme reuses red, and if red is missing too,
-     * getColorByTag gives white; whichever result comes out is cached.
+     * Same color as getColorByTag gives for the critical tag: the theme's own entry, else red,
+     * else white; whichever result comes out is cached.
      */
     public int getCriticalColor() {
         if (criticalColor == Integer.MIN_VALUE) {
-            Integer color = colorsMap.get(COLOR_CRITICAL);
-            if (color == null) {
-                criticalColor = getColorByTag(COLOR_RED);
-            } else {
-                criticalColor = parseColor(color);
-            }
+            criticalColor = getColorByTag(COLOR_CRITICAL);
         }
         return criticalColor;
     }
@@ -300,12 +317,7 @@
      */
     public int getPositiveColor() {
         if (positiveColor == Integer.MIN_VALUE) {
-            Integer color = colorsMap.get(COLOR_POSITIVE);
-            if (color == null) {
-                positiveColor = getColorByTag(COLOR_GREEN);
-            } else {
-                positiveColor = parseColor(color);
-            }
+            positiveColor = getColorByTag(COLOR_POSITIVE);
         }
         return positiveColor;
     }
@@ -340,24 +352,39 @@
 
     /**
      * Reverse of getColorByTag: scans every tag and compares resolved colors, returning null when
-     * none match. HashMap order is unspecified, so when two tags resolve to the same color, which
-     * tag comes back is not fixed.
+     * none match. When several tags resolve to the same color, isPreferredTag picks one, so the
+     * result does not depend on the order of the map.
      */
     public String getTagByColor(int color) {
         if (colorsMap == null) {
             return null;
         }
 
-        for (String key : colorsMap.keySet()) {
-            Integer value = colorsMap.get(key);
-
-            if (value != null) {
-                if (parseColor(value) == color) {
-                    return key;
+        String match = null;
+        for (Map.Entry<String, Integer> entry : colorsMap.entrySet()) {
+            Integer value = entry.getValue();
+
+            if (value != null && parseColor(value) == color) {
+                String tag = entry.getKey();
+                if (match == null || isPreferredTag(tag, match)) {
+                    match = tag;
                 }
             }
         }
-        return null;
+        return match;
+    }
+
+    /**
+     * Plain colors win over roles, so a color shared by red and critical is reported as red; tags
+     * of the same kind are ordered alphabetically.
+     */
+    private static boolean isPreferredTag(String tag, String other) {
+        boolean isRole = getPlainTag(tag) != null;
+        boolean isOtherRole = getPlainTag(other) != null;
+        if (isRole != isOtherRole) {
+            return isOtherRole;
+        }
+        return tag.compareTo(other) < 0;
     }
 
     public TextStyle getTextStyle(String name) {
@@ -377,12 +404,7 @@
      */
     public int getWarningColor() {
         if (warningColor == Integer.MIN_VALUE) {
-            Integer color = colorsMap.get(COLOR_WARNING);
-            if (color == null) {
-                warningColor = getColorByTag(COLOR_YELLOW);
-            } else {
-                warningColor = parseColor(color);
-            }
+            warningColor = getColorByTag(COLOR_WARNING);
         }
         return warningColor;
     }
